RewardedAdCallback decides how to read its owner and callback from a bare int, and it never checks that they match. A wrong pairing is accepted when the callback is built. It only blows up later, as a ClassCastException thrown from inside the ad SDK's result delivery. Worse, a success can fire a task while a cache silently misses its update. Any kind other than 0 is quietly treated as the task kind. The two kinds should have readable names, and unknown kinds should be refused. A mismatched owner or callback should fail at construction, where the mistake is made.

The class serves two unrelated jobs, and an int chooses between them. With kind 0 the owner is a RewardedAdCache. A failure clears its rewardedAd and isLoading, forwards to an optional nested h5.a_2 and then calls onLoadFailed. A success stores the ad, clears isLoading, stamps loadedAtMillis and forwards to the nested callback. Every other value falls into the default branches. There the owner is cast to l_2 and receives the error, and on success the callback is cast to a Function0 and invoked. Nothing connects the number to the types passed beside it until a result arrives.

That gap is the weakness I want to close. The constructor stores whatever it gets. The casts happen only in c and handleAdLoaded, and those run when the ad SDK delivers the load result, probably on a thread and stack far from the code that made the mistake. Take new RewardedAdCallback(cache, 1, task) written by accident. It builds fine. If the load fails, the cast of the cache to l_2 most likely throws a ClassCastException inside the SDK callback. If the load succeeds, the task runs and the cache is never told about its ad. That second outcome is silent. The default branch also swallows every unexpected number, so a kind of 2 or -1 behaves exactly like kind 1 and gives no sign that it means nothing.

The program builds these objects in two ways. The cache passes itself with kind 0 and a possibly null load callback. The avatar option listener passes a holder with kind 1 and a task. Both must keep working unchanged, and they pass literal ints. So I keep the int parameter and the public kind field exactly as they are. I add two public constants, KIND_CACHE for 0 and KIND_TASK for 1, which give the switches readable labels. Callers can use them later without being forced to now.

The main addition is a check at the top of the constructor, in a private static helper that switches on the same constants. For KIND_CACHE the owner must be a RewardedAdCache. The callback may be null, because handleAdLoaded and c already test it for null, and otherwise it must be an h5.a_2. For KIND_TASK the owner must be an l_2 and the callback must be a Function0. Null is refused for that callback, since the success path invokes it without a test. Any other kind throws an IllegalArgumentException naming the number. The messages state what the kind needs and give the class name of what arrived, or "null", through a small describe helper. That way the failure explains itself at the place where the wrong argument was written.

I also considered replacing the int with an enum, or splitting the class into two subclasses. Both would be cleaner in isolation. Both would also break the two existing construction sites and the public kind field other code may read. The checks give the same early failure with no change for callers that pass the right things. The checks test with instanceof against the very types the methods already cast to, so anything that works today passes. Only a pairing that would have failed, or silently misbehaved, at delivery time is rejected.

With construction guarded, the dispatch switches can say what they mean. In c and handleAdLoaded, case 0 becomes case KIND_CACHE, and the old default becomes case KIND_TASK. A new default throws an IllegalStateException naming the kind. After the constructor check that default cannot be reached, but it keeps the switches from quietly treating a future third kind as a task again. In d, both branches of the switch call handleAdLoaded with the same cast, and that method already branches on kind. So d collapses to a single call with a short comment. Its behaviour does not change.

The class header comment currently says "for any other kind" the owner receives errors. That stops being true, so I rewrite it. It now names the two kinds and says that the constructor checks owner and callback against the kind. The inline comments inside the kind 0 branches, about resetting state before callbacks and setting the timestamp first, remain accurate. Their ordering is untouched.

Here are some example inputs. Today new RewardedAdCallback(cache, 0, null) builds, and on success it stores the ad and skips the null nested callback. Afterwards it does exactly the same, because a RewardedAdCache owner with a null callback passes the check. Today new RewardedAdCallback(holder, 2, task) builds and acts as a task callback. Afterwards it throws IllegalArgumentException with "Unknown kind 2" before any load starts. Today new RewardedAdCallback(cache, 0, task), where task is a Function0, builds, and then throws ClassCastException on delivery when the task is cast to h5.a_2. Afterwards the constructor reports that kind 0 needs an h5.a_2 callback and names the task's class.

There is one edge case to weigh. The holder the listener passes is probably an l_2, since the error path already casts it that way, and the task is probably a Kotlin lambda, which implements Function0. If either assumption were wrong, the listener would already fail on delivery today. It would just fail sooner. Owners are still allowed to be subclasses, because instanceof accepts them. A subclass of RewardedAdCache keeps working, which matters because onLoadFailed reads as a hook for subclasses.

A test should pin down several things. Both existing shapes construct and deliver as before. Kind 0 with a null callback is allowed, and kind 1 with a null callback is refused. Swapped owners are refused for each kind, as are unknown numbers such as 2 and -1. The exception messages should name the kind. Each test should also confirm that no state on a RewardedAdCache changes when construction is refused.

@@ -1,8 +1,10 @@
 /*
  * Routes the outcome of one ad load to its owner, with kind choosing how owner and callback are
- * read. For kind 0 the owner is a RewardedAdCache whose cached ad, loading flag and timestamp are
- * updated before the optional nested callback is told; for any other kind the owner receives
- * errors and the callback, a Function0, runs on success.
+ * read. For KIND_CACHE the owner is a RewardedAdCache whose cached ad, loading flag and timestamp
+ * are updated before the optional nested callback is told; for KIND_TASK the owner receives errors
+ * and the callback, a Function0, runs on success. The constructor checks that owner and callback
+ * fit the kind, so a wrong pairing fails where the callback is built rather than when the ad SDK
+ * later delivers a result.
  */
 package app.ads.reward;
 
@@ -17,14 +19,49 @@
 import rb.l_2;
 
 public final class RewardedAdCallback extends h5.a_2 {
+    public static final int KIND_CACHE = 0;
+    public static final int KIND_TASK = 1;
+
     public final int kind;
     public final Object owner;
     public final Object callback;
 
     public RewardedAdCallback(Object owner, int kind, Object callback) {
+        checkArguments(owner, kind, callback);
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
+    }
+
+    private static void checkArguments(Object owner, int kind, Object callback) {
+        switch (kind) {
+            case KIND_CACHE:
+                if (!(owner instanceof RewardedAdCache)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a RewardedAdCache owner, got " + describe(owner));
+                }
+                if (callback != null && !(callback instanceof h5.a_2)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs an h5.a_2 callback or null, got " + describe(callback));
+                }
+                return;
+            case KIND_TASK:
+                if (!(owner instanceof l_2)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs an l_2 owner, got " + describe(owner));
+                }
+                if (!(callback instanceof kotlin.jvm.functions.Function0)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a Function0 callback, got " + describe(callback));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -32,7 +69,7 @@
         int kind = this.kind;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_CACHE:
                 RewardedAdCache rewardedAdCache = (RewardedAdCache) owner;
                 // State is reset before any callback runs, so a callback that calls loadAd again
                 // is not refused as already loading.
@@ -45,29 +82,25 @@
                 // Called after the nested callback, so the subclass reaction comes last.
                 rewardedAdCache.onLoadFailed(AdLoadError.FROM_CALLBACK);
                 return;
-            default:
+            case KIND_TASK:
                 ((l_2) owner).c(adError);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     @Override
     public final void d(Object loadedAd) {
-        switch (this.kind) {
-            case 0:
-                handleAdLoaded((wp) loadedAd);
-                return;
-            default:
-                handleAdLoaded((wp) loadedAd);
-                return;
-        }
+        // Both kinds take the same path; handleAdLoaded picks the branch by kind.
+        handleAdLoaded((wp) loadedAd);
     }
 
     public final void handleAdLoaded(wp ad) {
         int kind = this.kind;
         Object callback = this.callback;
         switch (kind) {
-            case 0:
+            case KIND_CACHE:
                 Intrinsics.checkNotNullParameter(ad, "rewardedAd");
                 RewardedAdCache rewardedAdCache = (RewardedAdCache) this.owner;
                 rewardedAdCache.rewardedAd = ad;
@@ -80,10 +113,12 @@
                     loadCallback.d(ad);
                 }
                 return;
-            default:
+            case KIND_TASK:
                 Intrinsics.checkNotNullParameter(ad, "ad");
                 ((kotlin.jvm.functions.Function0) callback).invoke();
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
